When a poster card gains or loses focus, its scale eases over 90 ms but its lift jumps straight to the final value. A card losing focus therefore drops to the level of its neighbours while still enlarged, and its shadow snaps instead of settling. Rework the card highlight so that size and lift change together, over the same 90 ms and with the same end values. While doing so, replace the repeated handling of the three card titles with one treatment. Cards without a poster image, the optional callback and the other two variants must behave as they do now.

For classId 1 the listener does three things: it scales and lifts cards that contain tv_poster_image, it selects up to three title views, and it invokes an optional callback. The flaw is in the first. Scale goes through view.animate() with a 90 ms duration, while the lift is a direct setTranslationZ call on the next line. The two describe one visual effect, yet one is gradual and the other is instant.

Losing focus shows it best. A focused card sits at scale 1.08 with a translationZ of 16. Under the present lines, onFocusChange with false sets translationZ to 0 at once, while the scale has only begun its way back to 1.0. For those 90 ms the card is larger than its resting size but has no lift, so an overlapping neighbour can draw over its edge. Under the new lines both values leave together: with the platform's default easing, which is symmetric, the card is at about 1.04 and 8 after 45 ms, and at 1.0 and 0 at the end. Gaining focus runs the same path the other way.

The simplest cure is to put translationZ on the same ViewPropertyAnimator chain as scaleX and scaleY. One animator then drives all three properties with one duration and one easing, so they cannot drift apart. It also copes with focus bouncing back quickly: a new animate() call for a property replaces the running one and starts from the current value, so the lift reverses smoothly just as the scale already does. I considered keeping the instant rise and dropping the lift only in an end action, but that gives gain and loss different rules and leaves the shadow snapping, which is half of the complaint.

There is a small trade. While focus moves between two adjacent posters, the arriving card no longer has its full 16 from the first frame, so for the first half of the move the departing card may still be the higher one. At that point the departing card is also the larger one, so I find that order reasonable. Another consequence is that anything that cancels the view's animator midway can now leave the lift partway, as it already can with the scale. Whether a list animation does that to these cards still has to be checked on a device.

The title part is the same four lines written three times, differing only in the id. I turn the ids into a small array and loop over it, in the same order, still skipping an absent view. setSelected belongs to View, so the loop needs no cast to TextView and that import goes away. The only difference is that a view with one of these ids that is not a TextView would now be selected rather than fail on the cast, which should not matter for ids like these.

I move the card work into a private static method, because it needs only the view and the focus state. The switch keeps the callback handling, which still runs after the highlight and still receives the focus state as a Boolean. The constructor and both public fields stay put, which matters because the category, channel and home screen code builds this listener with a null callback and 1, and other callers pass 0 or 2 with their own object.

A test should drive variant 1 with a poster card and check that translationZ is not yet 16 right after focus arrives, then reaches 16 with scale 1.08 when the animation ends, and returns to 0 and 1.0 after focus leaves. A second case should use a layout that has only tv_live_name: its selected state follows focus, while scale and lift never move. A third should pass a callback and confirm it is invoked once per change with the right value.

@@ -6,13 +6,17 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.cobra.player4arab.R;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    // Title views a card may contain; any that is absent from a layout is skipped.
+    private static final int[] CARD_TITLE_IDS = {
+            R.id.tv_poster_title, R.id.tv_live_name, R.id.tv_continue_title
+    };
+
     public final int classId;
     public final Object $tmp$callback;
 
@@ -31,27 +35,7 @@
                 return;
             case 1:
                 Function1 focusCallback = (Function1) obj;
-                // Only views that contain a poster image are scaled and lifted; other cards just
-                // get their text selected.
-                if (view.findViewById(R.id.tv_poster_image) != null) {
-                    float f = z ? 1.08f : 1.0f;
-                    view.animate().scaleX(f).scaleY(f).setDuration(90L).start();
-                    view.setTranslationZ(z ? 16.0f : 0.0f);
-                }
-                // Each text view is looked up on its own, and any that is absent from this layout
-                // is skipped.
-                TextView textView = (TextView) view.findViewById(R.id.tv_poster_title);
-                if (textView != null) {
-                    textView.setSelected(z);
-                }
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_live_name);
-                if (textView2 != null) {
-                    textView2.setSelected(z);
-                }
-                TextView textView3 = (TextView) view.findViewById(R.id.tv_continue_title);
-                if (textView3 != null) {
-                    textView3.setSelected(z);
-                }
+                highlightCard(view, z);
                 // The extra callback is optional and receives the new focus state as a Boolean.
                 if (focusCallback != null) {
                     focusCallback.invoke(Boolean.valueOf(z));
@@ -63,4 +47,20 @@
                 return;
         }
     }
+
+    private static void highlightCard(View card, boolean focused) {
+        // Only views that contain a poster image are scaled and lifted; other cards just get their
+        // text selected. Size and lift share one animation so that they always change together.
+        if (card.findViewById(R.id.tv_poster_image) != null) {
+            float scale = focused ? 1.08f : 1.0f;
+            card.animate().scaleX(scale).scaleY(scale).translationZ(focused ? 16.0f : 0.0f)
+                    .setDuration(90L).start();
+        }
+        for (int id : CARD_TITLE_IDS) {
+            View title = card.findViewById(id);
+            if (title != null) {
+                title.setSelected(focused);
+            }
+        }
+    }
 }
